An NE is treated as disconnected after at least three consecutive timeouts spanning at least three minutes, and nobody can change that. On a slow link this gives up too early; where quick detection matters it is too late. Let an application choose both limits, in whole minutes for the time, for an NE and its peer together. Nonsensical values must be refused, and applications that choose nothing must see today's behaviour.

The rule for giving up on a connection sits in handleTimeoutError as two literals: a count of at least 3 and an elapsed time of at least 3*60*1000 ms since the first timeout of the run. When both hold, this NE and its peer go to TIMEOUT_DISCONNECT. Nothing feeds those numbers from outside, so an application can only accept them, whatever the link is like. The debug line repeats both figures as fixed text, so it has to follow the limits too, or it would report the wrong rule.

I turn the two literals into instance fields that start at 3 and 3, and add one public setter that takes both. They belong in one call because they are only meaningful together: the condition is a conjunction, and changing one while forgetting the other easily gives a rule nobody intended. A static setting would be simpler, but it would tie together separate connections that may run over very different lines. I take the time in minutes rather than milliseconds because the existing message already speaks in minutes, and at the defaults it then comes out exactly as it does now.

The peer needs care. Each NE keeps its own count, yet reaching the limit on either one takes both down. If the setter touched only the NE it is called on, a peer still holding 3 and 3 could disconnect the pair under the old rule. So the setter writes the limits to both objects, whichever side it is called on. The program creates the attached NE and fetches the peer from it, without giving any limits, so that code keeps the defaults.

Take timeouts every two minutes. Today the third one, at minute 4, satisfies 3 >= 3 and 4 >= 3, and both NEs disconnect. With limits of 5 and 10, the fifth arrives at minute 8 and fails the time test, and the sixth, at minute 10, disconnects. Going the other way, two timeouts half a minute apart do nothing today, while limits of 2 and 0 disconnect on the second. Zero minutes is therefore useful and means that the count alone decides. A count below 1 or a negative time has no sensible meaning, so both raise IllegalArgumentException before any field is written.

Changing the limits leaves a run in progress alone: the count and first timestamp stay, and the next timeout is judged by the new values. I compute the span in long arithmetic, since a large minute value times 60000 would overflow an int. Tests should pin the unchanged default, the 5 and 10 case at its fifth and sixth timeouts, a count of 1 with zero minutes disconnecting at once, the limits reaching the peer from either side, and refused values leaving the earlier limits in force. The elapsed time comes from System.currentTimeMillis(), so tests with zero minutes are the easy ones; the others need real waiting or some control over the clock.

@@ -76,6 +76,12 @@
 	 * -1 while no timeout is counted; otherwise the time of the first timeout in the current run.
 	 */
 	private long timeoutExceptionTimestamp = -1;
+
+	// Consecutive timeouts needed before the connection is given up
+	private int timeoutDisconnectCount = 3;
+
+	// Minutes that must have passed since the first of those timeouts
+	private int timeoutDisconnectMinutes = 3;
 
 	/**
 	 * Status events wait here until maintainInrernalStateIteration delivers them on the event
@@ -680,17 +686,35 @@
 	}
 
 	/**
-	 * Disconnects only after three or more consecutive timeouts, once at least three minutes have
-	 * passed since the first. Example: timeouts at 0, 1 and 2 minutes do nothing; a fourth at 3
+	 * Sets when consecutive timeouts are treated as a lost connection. Applies to this NE and its
+	 * peer, since both are disconnected together. A run of timeouts already being counted goes on
+	 * and is judged by the new limits at its next timeout.
+	 *
+	 * @param count least number of consecutive timeouts, 1 or more
+	 * @param minutes least time since the first of them; 0 means that count alone decides
+	 */
+	public void setTimeoutDisconnectLimits(int count, int minutes) {
+		if (count < 1 || minutes < 0)
+			throw new IllegalArgumentException("Illegal timeout disconnect limits: " + count + ", " + minutes);
+		timeoutDisconnectCount = count;
+		timeoutDisconnectMinutes = minutes;
+		this.getMyPeerNE().timeoutDisconnectCount = count;
+		this.getMyPeerNE().timeoutDisconnectMinutes = minutes;
+	}
+
+	/**
+	 * Disconnects only once both timeout disconnect limits are reached. Example with the default
+	 * limits of 3 timeouts and 3 minutes: timeouts at 0, 1 and 2 minutes do nothing; a fourth at 3
 	 * minutes disconnects both NEs.
 	 */
 	private void handleTimeoutError(TimeoutException e) {
 		timeoutExceptionCount++;
 		if (timeoutExceptionCount == 1)
 			timeoutExceptionTimestamp = System.currentTimeMillis();
-		if (timeoutExceptionCount >= 3 &&
-			System.currentTimeMillis() - timeoutExceptionTimestamp >= 3*60*1000) {
-			DebugUtil.println("3+ TimeoutException occured and at least 3 minute between first and last",2);
+		if (timeoutExceptionCount >= timeoutDisconnectCount &&
+			System.currentTimeMillis() - timeoutExceptionTimestamp >= timeoutDisconnectMinutes*60L*1000) {
+			DebugUtil.println(timeoutDisconnectCount + "+ TimeoutException occured and at least " +
+							  timeoutDisconnectMinutes + " minute between first and last",2);
 			setConnStatus(NEConnectionStatus.TIMEOUT_DISCONNECT);
 			this.getMyPeerNE().setConnStatus(NEConnectionStatus.TIMEOUT_DISCONNECT);
 			this.resetTimeoutCount();
